When someone picks a place on the map, the address handed back is just the two coordinates, such as "52.5163, 13.3777", which tells nobody where the place is. Return the postal address of the picked point instead, and keep the coordinates as the address when none can be found within a few seconds. The screen must stay responsive meanwhile, a second tap must not start another pick, and Back should abandon the pick and leave the map open. Picking must also return a clean longitude when the page address carries further parameters after the position.

The picker finishes as soon as the centre of the map is known. It puts the text lat + ", " + lon under PlaceNearChooserUtils.ADDRESS, puts the same two strings under LATITUDE and LONGITUDE, sets the result and closes. The address field therefore never holds an address, only a repetition of the two numbers next to it. PlaceNearChooserUtils starts this screen with GET_LOCATION set to true, so this is what a user gets after choosing a point by hand, and it is probably shown or stored as it is.

The platform has what is needed: Geocoder.getFromLocation turns a latitude and longitude into Address objects. The other way the code suggests is to pull the text out of the web page, since JavaScript is evidently at work in the map, but that would tie the result to the markup of a page I don't control. Geocoder needs only the two values I already hold, and it adds no library.

The call blocks on a network service, so it cannot run in the click handler. I run it in an AsyncTask and deliver from onPostExecute on the main thread. That means the screen no longer closes immediately, and everything that can happen in between needs an answer: a second tap, Back, destruction of the activity, and a service that is slow to reply. The strings for the position are taken before the lookup starts, so moving the map afterwards cannot change what is returned.

One field, pendingPlace, covers all of those. It holds the Intent that waits to be returned, and returnPlace does nothing unless the Intent it receives is still that one. Whoever comes first, the lookup or the timer, clears the field and finishes; the later one finds a mismatch and leaves. I considered AsyncTask.cancel for this, but cancelling a task whose result is already queued suppresses onPostExecute while cancel itself returns false, so the timer could not tell reliably whether it should deliver. Comparing references on the main thread has no such gap, because every read and write of the field happens there.

The timer matters because getFromLocation makes no promise about how long it takes, and AsyncTask may run its tasks one after another, so an earlier slow lookup can hold up the next one. After ADDRESS_TIMEOUT, 5000 milliseconds, the place is returned with the coordinate text it already carries. That text is put into the Intent before the lookup begins and is only overwritten when an address arrives, so the fallback needs no separate path.

Back currently steps through the web history if it can and otherwise leaves the screen. During a lookup neither is right: the page would go back and the place would still be returned a moment later. So onBackPressed first checks pendingPlace, and if a pick is waiting it drops it and enables the button again. With no pick waiting, it goes on to canGoBack as before. The button is disabled for the length of the lookup, which both stops a second pick and shows that the tap registered; for that usePlace has to become a field instead of a local variable. onDestroy clears pendingPlace too, so a destroyed instance cannot set a result or finish.

The position itself needs one correction before it can be looked up. The fragment after "#map=" is split on "/" only, so anything following the longitude stays attached to it. Take a page address ending in "#map=17/52.5163/13.3777&layers=T". Under the present lines parts[2] is "13.3777&layers=T", so the returned longitude is that whole string and the address reads "52.5163, 13.3777&layers=T". Such a longitude does not parse as a number, and the lookup would always fail for it. Splitting on "/" and "&" gives "13.3777" for parts[2], and the check for at least three parts keeps its meaning.

For the plain fragment "#map=15/52.5163/13.3777" the returned latitude and longitude remain "52.5163" and "13.3777". Only the address differs: today it is "52.5163, 13.3777"; afterwards, if the service answers with the two lines "Main Street 5" and "Springfield", it is "Main Street 5, Springfield". If the service answers with nothing, it is the coordinate text again. I join all address lines because some services return one complete line while others split street and town, and taking only the first would lose the town in the second case.

Failures all lead to the same place. An IOException means the service cannot be reached. Double.parseDouble throws NumberFormatException on malformed text, and getFromLocation throws IllegalArgumentException for a latitude or longitude out of range; the first is a subclass of the second, so one catch takes both. An empty or null list, or an Address without lines, also yields null, and returnPlace then leaves the coordinate text alone. None of this is worth a message to the user, since the pick still succeeds.

Callers keep the same result code, extras and string types, but the result can arrive up to about five seconds after the tap. Any caller that parses the address text as coordinates would break; that is unlikely with LATITUDE and LONGITUDE beside it, but it still has to be checked. The language of the address follows the default locale, which the localized base class probably sets.

Tests should pin down the fragment with and without trailing parameters, the joining of two address lines, and the fallback for an exception and for an empty list. Beyond that, the order of events deserves cases: the timer firing before the lookup returns, the lookup returning after Back, and Back followed by a new pick, where only the new Intent may be delivered. In each of them the screen should finish at most once, and after Back the button should be enabled with the map still open.

@@ -7,8 +7,11 @@
 package com.selletra.pro.util;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 import com.selletra.pro.gui.activity.LocalizedActivity;
 import com.selletra.pro.listeners.GPSTracker;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class WebViewPortalMap extends LocalizedActivity {
@@ -29,8 +34,12 @@
 
     private static final String MAP_URL = "https://www.openstreetmap.org/";
     private static final int ZOOM = 15;
+    private static final long ADDRESS_TIMEOUT = 5000;
 
     private WebView webView;
+    private View usePlace;
+    /** The picked place while its address is looked up, otherwise null. */
+    private Intent pendingPlace;
     private double latitude;
     private double longitude;
 
@@ -55,7 +64,7 @@
         String query = isPicker ? "" : "search?query=" + Uri.encode(getString(R.string.garage) + " " + getString(R.string.filling_station));
         webView.loadUrl(MAP_URL + query + String.format(Locale.US, "#map=%d/%f/%f", ZOOM, latitude, longitude));
 
-        View usePlace = findViewById(R.id.portal_use_place);
+        usePlace = findViewById(R.id.portal_use_place);
         usePlace.setVisibility(isPicker ? View.VISIBLE : View.GONE);
         usePlace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +84,7 @@
         String lon = String.valueOf(longitude);
         int mapIndex = url == null ? -1 : url.indexOf("#map=");
         if (mapIndex >= 0) {
-            String[] parts = url.substring(mapIndex + 5).split("/");
+            String[] parts = url.substring(mapIndex + 5).split("[/&]");
             if (parts.length >= 3) {
                 lat = parts[1];
                 lon = parts[2];
@@ -86,13 +95,73 @@
         data.putExtra(PlaceNearChooserUtils.ADDRESS, lat + ", " + lon);
         data.putExtra(PlaceNearChooserUtils.LATITUDE, lat);
         data.putExtra(PlaceNearChooserUtils.LONGITUDE, lon);
-        setResult(RESULT_OK, data);
+        returnWithAddress(data, lat, lon);
+    }
+
+    private void returnWithAddress(final Intent place, String lat, String lon) {
+        pendingPlace = place;
+        usePlace.setEnabled(false);
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... centre) {
+                return findAddress(centre[0], centre[1]);
+            }
+
+            @Override
+            protected void onPostExecute(String address) {
+                returnPlace(place, address);
+            }
+        }.execute(lat, lon);
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnPlace(place, null);
+            }
+        }, ADDRESS_TIMEOUT);
+    }
+
+    /** Returns the place unless it is returned or given up already; without address it keeps its coordinates. */
+    private void returnPlace(Intent place, String address) {
+        if (pendingPlace != place) {
+            return;
+        }
+        pendingPlace = null;
+        if (address != null) {
+            place.putExtra(PlaceNearChooserUtils.ADDRESS, address);
+        }
+        setResult(RESULT_OK, place);
         finish();
+    }
+
+    /** The postal address at the position or null if none is found; blocks on the network. */
+    private String findAddress(String lat, String lon) {
+        try {
+            List<Address> found = new Geocoder(this).getFromLocation(Double.parseDouble(lat), Double.parseDouble(lon), 1);
+            if (found == null || found.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= found.get(0).getMaxAddressLineIndex(); i++) {
+                text.append(i == 0 ? "" : ", ").append(found.get(0).getAddressLine(i));
+            }
+            return text.length() == 0 ? null : text.toString();
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingPlace = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (pendingPlace != null) {
+            pendingPlace = null;
+            usePlace.setEnabled(true);
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
